The test for a picked picture checks only the size of the stored result, so a picture turned the wrong way round would still pass. It should also verify that the EXIF orientation turns the picture clockwise, because users would otherwise get upside-down pictures unnoticed.

The test writes a 1000 x 600 JPEG from a freshly created bitmap in which nothing is drawn, so every pixel is the same. After picking, it asserts a height of 512 and a width in 306..308. Those numbers prove that a quarter turn and the scaling took place, but not the direction of the turn. A clockwise and a counter-clockwise quarter turn both give 600 x 1000 before scaling, and no content in the picture could tell them apart. The comment on EXIF orientation 6 explicitly says clockwise, so the test leaves half of that statement unchecked.

I want the source picture to carry its own direction: red on the left half, blue on the right. A clockwise quarter turn moves the left edge to the top, so the result must be red above and blue below. Building the bitmap from an array of colours keeps this to one expression, with the column taken as the pixel index modulo 1000. It needs only the Color import, whereas drawing the halves would take a Canvas as well. Comparing the result with a stored reference picture would also work, but it would tie the test to the exact JPEG encoding and scaling.

JPEG compression and scaling can shift colours slightly, above all at the border between the halves. I therefore sample in the middle of each half and only compare the red channel with the blue one, instead of expecting exact values. The existing size assertions stay, since they pin down the scaling.

For a result 307 wide and 512 high, the samples lie at (153, 128) and (153, 384), which correspond to source columns of about 250 and 750. A correct turn gives red, then blue. A counter-clockwise turn gives blue, then red: today it passes the size assertions, and with the colour checks it fails at the first one. Two colours do not reveal a picture that is additionally mirrored left to right, which I accept because the direction of the turn is the gap here.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
@@ -208,8 +209,11 @@
         openCamera()
         val picked = File(app.activity.cacheDir, "picked.jpg")
         picked.outputStream().use {
-            // Writes a 1000 x 600 landscape JPEG into the cache.
-            Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // Writes a 1000 x 600 landscape JPEG into the cache. Its left half is red and its right
+            // half blue, so that the result shows which way it was turned.
+            val colors = IntArray(1000 * 600) { pixel -> if (pixel % 1000 < 500) Color.RED else Color.BLUE }
+            Bitmap.createBitmap(colors, 1000, 600, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // EXIF orientation 6 marks the image as needing a quarter turn clockwise to display
         // upright.
@@ -230,6 +234,13 @@
         assertEquals(512, picture.height)
         // 600 scaled by 512/1000 gives 307.2, so a width of 306 to 308 allows for rounding.
         assertTrue(picture.width in 306..308)
+        // A quarter turn clockwise brings the red left half to the top, a turn the other way would
+        // bring it to the bottom. Only the stronger channel in the middle of each half is compared,
+        // because JPEG and scaling do not keep the exact colors.
+        val top = picture.getPixel(picture.width / 2, picture.height / 4)
+        val bottom = picture.getPixel(picture.width / 2, picture.height * 3 / 4)
+        assertTrue(Color.red(top) > Color.blue(top))
+        assertTrue(Color.blue(bottom) > Color.red(bottom))
         confirmLeadsToSetup()
     }
 
